The escort result dialog cannot be cancelled, and the only thing inside it that closes it is the confirm button. If a cart arrives while nobody is looking at the phone, the result stays on top of the screen until someone taps it.

Callers should be able to ask for the dialog to close by itself after a number of seconds they choose. The confirm button should show the seconds left, and tapping it should still close the dialog at once. The wait should count only from when the dialog appears. Callers that do not ask for this must see no difference.

The dialog calls `setCancelable(false)` and then gives `confirmTv` a throttled click that calls `dismiss()`. That click is the only way out that the dialog itself offers. This is reasonable for a player who is watching, because the rewards should not vanish on a stray touch. It is awkward for a result that arrives on its own schedule, since the dialog then waits for as long as it takes someone to tap it. I want a timed close that a caller opts into, with the strict behaviour kept as the default.

The opt-in is a chainable `autoCloseAfter(seconds)`, which fits a class whose `bindCarriageProcess` already ends in `return this`. It only stores the number in `autoCloseSeconds`, which starts at 0, and `startAutoClose` returns immediately for zero or less. Of the current callers, one keeps the result of `EscortSuccessDialog(this).bindCarriageProcess(it)` in a field, and the other calls `bindCarriageProcess(...)` followed by `show()`. Neither asks for a timeout, so neither gets a timer or a changed label.

The main question is when the countdown starts. Starting it in `bindCarriageProcess`, next to the reward animations, looks tempting, but binding is not showing: a dialog that is bound early and shown later would lose part of its time, or all of it. Starting it in `autoCloseAfter` has the same flaw. I could override `show()`, but its exact signature in the base builder would have to be checked first. Listening for `confirmTv` being attached to and detached from a window avoids that, because attachment is what putting the dialog on screen does to its views.

Detachment solves the other half of the problem. The dialog can go away through a tap, through the timer, or through other code calling `dismiss()`, and in each case the button leaves its window. `stopAutoClose` then cancels the `CountDownTimer`, so no leftover timer closes the dialog too early if the same instance is shown again. The click handler can therefore stay exactly as it is. The listener has to be registered after that click line, because the comment there says the click is the first read of a lazy view, and that should remain true.

For the countdown text I keep the button's own label and append the remaining seconds, so the wording still comes from the layout. The label is read at the start of each countdown and put back when the countdown stops. Without that restore, a second showing would take an already suffixed text as its label and append another suffix to it. `stopAutoClose` returns early when there is no timer, so the button text is never written for callers that do not use the option.

The seconds need rounding up. Take `autoCloseAfter(5)` and a label of 确定. The first `onTick` usually arrives a moment after the start, say with 4998 ms left. Plain division by 1000 would show 4 straight away, whereas `(4998 + 999) / 1000` gives 5 and the button reads 确定(5s). A later tick with 3997 ms left shows 4. When the time is up, `onFinish` calls `dismiss()`. Under the present lines the same dialog keeps 确定 on the button and stays open until it is tapped.

Some limits are worth accepting. A value set while the dialog is already on screen applies only from the next showing, and the doc comment says so. The timer also keeps running if the activity goes to the background while the dialog stays attached, which suits a player who has walked away. `dismiss()` is then called on a stopped activity, which is probably harmless for an ordinary dialog window but should be tried once on a device.

A test should pin down four things. With no call, or with 0, the label never changes and the dialog stays open. With 5, the countdown begins only once the dialog is shown, and the dialog closes after five seconds. A tap partway through closes it at once and leaves no timer running. Showing the same instance again starts from the full time with a single suffix on the label.

@@ -3,13 +3,15 @@
  * the rewards that were paid. The `init` block builds the dialog and wires the confirm button.
  * `bindCarriageProcess` then fills the text from one `CarriageProcess`. It hides the yuanbao and
  * piece reward groups when those counts are absent, and starts the reward frame animations. It
- * returns the dialog so calls can be chained.
+ * returns the dialog so calls can be chained. `autoCloseAfter` optionally lets the dialog close
+ * itself, with a countdown on the confirm button.
  */
 package com.sx.mdescort.mvvm.ui.dialog
 
 import anim.AnimationStyles
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +73,13 @@
     findViewById<ImageView>(R.id.anim_piece_iv)
   }
 
+  /**
+   * Zero or less leaves the dialog open until it is confirmed.
+   */
+  private var autoCloseSeconds = 0
+  private var autoCloseTimer: CountDownTimer? = null
+  private var confirmLabel: CharSequence? = null
+
 
   init {
     setContentView(R.layout.dialog_escort_success)
@@ -80,6 +89,12 @@
     // This is the first read of a lazy view, so it must stay after `setContentView`; read any
     // earlier, it would cache a null view and the click would never be set.
     confirmTv?.setOnThrottledClick { dismiss() }
+
+    // The countdown runs only while the button is on screen, however the dialog gets closed.
+    confirmTv?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = startAutoClose()
+      override fun onViewDetachedFromWindow(v: View) = stopAutoClose()
+    })
   }
 
 
@@ -125,4 +140,35 @@
     return this
   }
 
+  /**
+   * Closes the dialog once it has been on screen for [seconds], and shows the remaining time on
+   * the confirm button. Takes effect the next time the dialog is shown.
+   */
+  fun autoCloseAfter(seconds: Int): EscortSuccessDialog {
+    autoCloseSeconds = seconds
+    return this
+  }
+
+  private fun startAutoClose() {
+    if (autoCloseSeconds <= 0) return
+    confirmLabel = confirmTv?.text
+    autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so that a wait of five seconds starts at 5 and not at 4.
+        confirmTv?.text = "$confirmLabel(${(millisUntilFinished + 999) / 1000}s)"
+      }
+
+      override fun onFinish() {
+        dismiss()
+      }
+    }.start()
+  }
+
+  private fun stopAutoClose() {
+    val timer = autoCloseTimer ?: return
+    timer.cancel()
+    autoCloseTimer = null
+    confirmTv?.text = confirmLabel
+  }
+
 }
